When this adapter test fails, the output says very little. Every assertion is bare, so a failure shows only an expected and an actual value, with no hint of which position or which stage was being checked. If a page comes back without an image request, the reflective read of the url fails with an unrelated error. The child-count check also does not say which pages were left in the container. A failure should name the position, the stage and, where it helps, what the container holds. The checks themselves must stay as strict as they are now.

The test builds a looping pager adapter with three items and asserts that the count is Integer.MAX_VALUE. It instantiates positions 4, 5 and 6 and compares each page's requested url with B, C and A. It then destroys position 5 and checks the parents and the child count. Finally it switches to one item and checks that the count drops to 1 and that position 0 shows C. The logic is sound, but every assertEquals, assertNull and assertSame is called without a message.

That matters here more than usual, because several assertions compare the same kind of value. Four of them compare urls and three compare counts. Suppose position 5 wrongly shows A. JUnit reports expected C but was A and points at a line. Someone reading a CI log has to open the file, count lines and redo the modulo in their head to learn which position broke. The two getCount checks have the same problem: a failing "expected 1 but was 2147483647" does not say that the single-item case failed.

The helper requested is the second weak spot. It casts the page to View, takes getTag() and hands the result straight to ReflectionHelpers.getField. If instantiateItem returns something other than a View, the failure is a ClassCastException. If the page carries no Glide request because the load was never started, getField is handed null and fails deep inside the reflection code. Neither error says "this page has no request", which is what actually went wrong. I want the helper to check both things first. With assertTrue on page instanceof View and assertNotNull on the tag, each with a message that includes the page, these cases turn into plain assertion failures.

For the child count after the destroy, a message alone is still weak. "Two pages should remain" does not show which ones stayed. I will add a small helper, children, that lists each child of the container by the url its tag requests, or "no request" when the tag is null, and append that list to the count messages. When the count is wrong, the log then shows whether the destroyed C page lingered or the wrong page went.

I will also add one check before the destroy: three children must be attached once positions 4, 5 and 6 are instantiated. The existing check of two children after one destroy already assumes that instantiateItem adds each page to the container. Stating it explicitly separates "instantiate never attached a page" from "destroy removed the wrong page". This adds a check and loosens none. The comment above the destroy still says two children remain, which stays true.

I am deliberately not switching to a different assertion library or wrapping failures in custom exceptions. The file uses static JUnit asserts throughout, and the message-first overloads of assertEquals, assertSame and assertNull keep that style. The only new imports are assertNotNull and assertTrue from the same class. Expected values, argument order and the position/item mapping stay exactly as they are, so a passing run behaves as before. The one extra cost is that the children string is built eagerly. That helper reads "model" only when a tag exists, which is the same assumption requested already makes for these pages.

Take one example. If position 5 showed A, the current output is "expected:<...breakfast.png> but was:<...cat.png>". The new output starts with "position 5 should show item 2". If destroyItem did nothing, the current output is "expected null, but was:<...>" from the parent check. The new output reads "destroyed page at position 5 is still attached", which shows at once that the breakfast page was never detached. A page with no tag now fails with "page ... carries no Glide request as its tag" rather than a reflection error.

A passing run of this test is the verification. To check the messages, I can temporarily break the modulo mapping or skip the removeView in destroyItem and confirm that the output names the position and the leftover pages, then undo it.

@@ -6,8 +6,10 @@
 package cn.evberex.hahazaixian.bottomtab.laugh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,7 +37,23 @@
     private static Object requested(Object page) {
         // Glide keeps its request as the ImageView's tag; the request's model field is the url
         // being loaded, read by reflection.
-        return ReflectionHelpers.getField(((View) page).getTag(), "model");
+        assertTrue("instantiateItem returned " + page + ", not a View", page instanceof View);
+        Object request = ((View) page).getTag();
+        assertNotNull("page " + page + " carries no Glide request as its tag", request);
+        return ReflectionHelpers.getField(request, "model");
+    }
+
+    /** Lists the container's children by the url each one requests, for failure messages. */
+    private static String children(FrameLayout container) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object request = container.getChildAt(i).getTag();
+            out.append(request == null ? "no request" : ReflectionHelpers.getField(request, "model"));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -45,26 +63,32 @@
         activity.setContentView(container);
         AdvertiseViewPagerAdapter adapter = new AdvertiseViewPagerAdapter();
         adapter.setItems(List.of(new AdvertiseItem(A), new AdvertiseItem(B), new AdvertiseItem(C)));
-        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+        assertEquals("three items should loop over an endless count",
+                Integer.MAX_VALUE, adapter.getCount());
 
         // Positions 4, 5 and 6 map to 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0, that is B, C and A.
         Object fourth = adapter.instantiateItem(container, 4);
         Object fifth = adapter.instantiateItem(container, 5);
         Object sixth = adapter.instantiateItem(container, 6);
-        assertEquals(B, requested(fourth));
-        assertEquals(C, requested(fifth));
-        assertEquals(A, requested(sixth));
+        assertEquals("position 4 should show item 1", B, requested(fourth));
+        assertEquals("position 5 should show item 2", C, requested(fifth));
+        assertEquals("position 6 should show item 0", A, requested(sixth));
+        assertEquals("three pages should be attached before any is destroyed, found "
+                + children(container), 3, container.getChildCount());
 
         // Destroying the middle page removes just that view, leaving two children.
         adapter.destroyItem(container, 5, fifth);
-        assertNull(((View) fifth).getParent());
-        assertSame(container, ((View) fourth).getParent());
-        assertEquals(2, container.getChildCount());
+        assertNull("destroyed page at position 5 is still attached", ((View) fifth).getParent());
+        assertSame("page at position 4 should stay in the container",
+                container, ((View) fourth).getParent());
+        assertEquals("two pages should remain, found " + children(container),
+                2, container.getChildCount());
 
         // With one item the adapter stops looping: the count drops to 1 and position 0 shows that
         // item.
         adapter.setItems(List.of(new AdvertiseItem(C)));
-        assertEquals(1, adapter.getCount());
-        assertEquals(C, requested(adapter.instantiateItem(container, 0)));
+        assertEquals("a single item should not loop", 1, adapter.getCount());
+        assertEquals("position 0 should show the only item",
+                C, requested(adapter.instantiateItem(container, 0)));
     }
 }
